The generator tests read query results back by hand in two places, each with its own loop, its own way of pulling out columns and its own resource handling. The serial-class check also leaves its result set open. I want one shared way to read the rows a query returns, so later dictionary and schema checks can reuse it. The existing assertions must stay exactly as strict as they are.

Two tests read back what the generator wrote. answersAndMapsTypes opens a connection and runs a query on information_schema.columns, with the ResultSet in a try-with-resources. The Statement it comes from is never closed. It then loops over r.next() and builds "name type" strings by joining getString(1) and getString(2) with a space. serialClassGoesByItsOwnNameAndClassFileTime runs a query on the %Dictionary class definitions through an existing Statement. It calls r.next() inline inside an assertTrue and never closes that ResultSet. Both do the same job, turning a query into something comparable, in two different shapes. A third check of this kind would probably copy one of them again.

I plan a small static helper that takes a Statement and a SQL string. It runs the query in a try-with-resources, reads the column count from the ResultSet metadata, and returns one string per row with the columns joined by single spaces. Taking a Statement rather than a URL matters for the serial test. Its update of DEFINITION goes through the open statement s, and the read that follows should use the same connection instead of opening a second one and relying on the update being visible there. In answersAndMapsTypes I open the Statement in the same try-with-resources as the Connection and take the column list from the helper. That also closes the statement the current code leaves open.

The joined strings must stay exactly as they are now. Today "ID" and "BIGINT" give "ID BIGINT", and the helper gives the same, so the expected list of seven entries stays character for character. If a column came back null, the current concatenation would print "null". I append through StringBuilder.append(String) rather than passing the value to the constructor, so a null still prints "null" and does not throw. A one-column query such as select DEFINITION gives just that value per row, which is what the serial test reads today.

The serial test's assertion must not lose strength. At present it requires at least one row and that the first row contains "<Final>0". I keep both as an assertFalse on isEmpty followed by an assertTrue on get(0).contains("<Final>0"). The meaning is unchanged, and a failure now shows which half broke. The ResultSet import is still needed in the helper. Statement and List are already imported, so no imports change.

As examples: for the ALL table the column query still yields "ID BIGINT", "N BIGINT", "D DOUBLE PRECISION" and so on in ordinal order, now assembled by the helper. For the single stored Event.G.Part definition, the definition query yields a one-element list whose text, after the direct update and the skipped second generate, still contains "<Final>0". getMetaData().getColumnCount() is standard JDBC, and the Cache driver probably supports it like any conforming driver.

@@ -106,6 +106,27 @@
 	interface Executable
 	{
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs sql on s and returns one string per row, with the row's columns joined by single
+	 * spaces.
+	 */
+	static List<String> rows(Statement s, String sql) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (ResultSet r = s.executeQuery(sql))
+		{
+			int width = r.getMetaData().getColumnCount();
+			while (r.next())
+			{
+				StringBuilder row = new StringBuilder().append(r.getString(1));
+				for (int i = 2; i <= width; i++)
+					row.append(' ').append(r.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -139,12 +160,11 @@
 		assertEquals(3, t[6].getOffset());
 
 		Generator.generate(all, URL, "u", "p");
-		List<String> columns = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(URL); ResultSet r = c.createStatement().executeQuery(
-				"select column_name, data_type from information_schema.columns where table_schema = 'EVENT_G' and table_name = 'ALL' order by ordinal_position"))
+		List<String> columns;
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
 		{
-			while (r.next())
-				columns.add(r.getString(1) + " " + r.getString(2));
+			columns = rows(s,
+					"select column_name, data_type from information_schema.columns where table_schema = 'EVENT_G' and table_name = 'ALL' order by ordinal_position");
 		}
 		// The table gets an ID column first and each scalar field as an SQL type. ns, parts and c
 		// are stored as BINARY VARYING, and b, without a @Field, gets no column.
@@ -167,8 +187,9 @@
 			// the edit would be lost, so finding <Final>0 afterwards shows it was skipped.
 			s.executeUpdate("update \"%Dictionary\".CLASSDEFINITION set DEFINITION = replace(DEFINITION, '<Final>1', '<Final>0')");
 			Generator.generate(Part.class.getName(), url, "u", "p"); // unchanged, so skipped
-			ResultSet r = s.executeQuery("select DEFINITION from \"%Dictionary\".CLASSDEFINITION");
-			assertTrue(r.next() && r.getString(1).contains("<Final>0"));
+			List<String> definitions = rows(s, "select DEFINITION from \"%Dictionary\".CLASSDEFINITION");
+			assertFalse(definitions.isEmpty());
+			assertTrue(definitions.get(0).contains("<Final>0"));
 		}
 	}
 
